The inner list only partly shares drags with its surrounding ScrollView. It hands a downward drag back to the parent as soon as position 0 is the first visible item, even while that item is still half scrolled off. The list can then never show the hidden part of its first row. An upward drag is never handed back, even once the list has reached its last row. Every flick past the end dead-ends inside the list, and the page stops scrolling. Tiny finger jitter also counts as a direction change. The list should give way at either true edge and ignore movement below the system touch slop.

Today `onTouchEvent` only does real work on ACTION_MOVE when `isDisableScroll` is false and `parentScrollView` is set. It compares the new Y with `currentY`. When the finger moves down and `getFirstVisiblePosition()` is 0, it lets the parent intercept and returns false. Otherwise it keeps the parent blocked. The upward branch is an empty block, so upward drags always stay in the list. Two lines in the MOVE case do nothing. `listViewHeight` is computed and never read, and `getScrollY()` is called and its result dropped.

That gives two visible problems. First, position 0 being first visible does not mean the list is at its top. The first row can sit with its top edge above the list's padding, and a downward drag should still scroll the list to reveal it. The present code hands that drag to the ScrollView instead. Second, at the bottom the list holds every upward drag, so the outer page cannot continue once the list is exhausted. The feature the header comment describes, sharing vertical drags between the two, only works in one direction and only roughly.

Take a concrete case with the list in scrolling mode. `currentY` is 100, position 0 is first visible but its child's top is at -40, and the finger moves to 130. The present code sees 100 < 130 and position 0, so it releases the parent and returns false. The ScrollView moves and the list's first 40 pixels stay hidden. Under the new logic the list is not at its top, because -40 is above the top padding. The parent stays blocked and the list scrolls down. In a second case the last row is fully visible, `currentY` is 200 and the finger moves to 150. Today the empty upward branch sets `currentY` to 150 and passes the event to the list, which cannot move. The ScrollView is blocked, so nothing scrolls. With the new code the delta is -50, the list reports it is at its bottom, and the parent is released and takes the drag.

I want two small private checks next to `onTouchEvent` to decide "at top" and "at bottom" from the laid-out children. At top means the first visible position is 0 and the first child's top is at or below `getPaddingTop()`. At bottom means the last visible position is `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. Both positions include header and footer views in the same way, so the comparison is consistent for a list that has them. With no children at all, both checks say true, because an empty list has nothing to scroll and the parent should take the drag. A list shorter than its own height is at top and at bottom at once, so every drag goes to the parent, which is the right result for content that cannot scroll.

I considered using `getScrollY()` or the measured heights, as the stray lines hint at. A ListView does not scroll through its own scroll offset, though. It lays out only the visible children and moves them, so `getScrollY()` stays at 0, and `listViewHeight` compared one row's height with the list's height, which means nothing. Child positions are what `AbsListView` itself uses to decide whether it can scroll further, so I base the edge checks on them and drop the dead lines, including the `firstvisibleitem` local that only fed them.

For jitter, I read the scaled touch slop once in the constructor through `ViewConfiguration.get(context)` and keep it in a final field. On MOVE, if the distance from `currentY` is below the slop, I break without touching `currentY`. The event still goes to `super.onTouchEvent`, and the small movements add up until they cross the slop. Only then is a direction decided and `currentY` moved on. That changes the meaning of `currentY` slightly: it becomes the Y of the last down event or of the last move that passed the slop, so its comment has to say so. The header comment also describes the edge rule and needs the same correction. The constructor is the only one, so a single assignment there covers every instance. The new import of `ViewConfiguration` is the only added dependency.

When an edge hands control back, I also set `currentY` to the new Y before returning false. The old downward branch returned without doing that. Updating it means that if the parent does not take over straight away and another move arrives, the direction is judged from the latest point and not from a stale one. When not at an edge, both directions now explicitly call `setParentScrollAble(false)`. Until now the upward case relied only on the request made at ACTION_DOWN in `onInterceptTouchEvent`. Being explicit keeps the parent blocked after an earlier move in the same gesture released it.

Some things stay as they are. `onInterceptTouchEvent` still blocks the parent on down and releases it on up or cancel. `isDisableScroll` still short-circuits everything and returns false. The public fields keep their names and types, and `mTop` and `handler` remain where they are. `setParentScrollAble` still assumes `parentScrollView` is set, as the field's comment demands.

A test should pin down the two example cases above. It should also check that a move smaller than the slop neither flips the parent's intercept state nor advances `currentY`. For an empty list and for a list shorter than its height, both directions should release the parent. Finally, with `isDisableScroll` true, the result should still be false whatever the list's position.

@@ -2,8 +2,9 @@
  * ListView meant to sit inside a ScrollView and share vertical drags with it through
  * requestDisallowInterceptTouchEvent on parentScrollView. A touch down stops the parent from
  * intercepting, and up or cancel lets it intercept again. While isDisableScroll is true,
- * onTouchEvent lets the parent intercept and returns false. Otherwise a downward drag with the
- * first item at the top returns control to the parent, and other drags stay in the list.
+ * onTouchEvent lets the parent intercept and returns false. Otherwise, once a drag passes the
+ * touch slop, a downward drag with the list content resting at its top edge, or an upward drag
+ * with it resting at its bottom edge, returns control to the parent; other drags stay in the list.
  */
 package ctrip.android.train.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import ctrip.base.ui.list.CtripBaseCommonListView;
@@ -24,9 +26,14 @@
     public ScrollView parentScrollView;
     int mTop = 10;
     /**
-     * Y of the last down or move event, compared with the next move to tell the drag direction.
+     * Y of the last down event or of the last move that passed the touch slop, compared with the
+     * next move to tell the drag direction.
      */
     int currentY;
+    /**
+     * Smallest vertical movement, in pixels, that counts as a drag in one direction.
+     */
+    private final int touchSlop;
     /**
      * Starts true, so the list leaves scrolling to the parent until this is cleared.
      */
@@ -36,6 +43,7 @@
     public TrainInnerListView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -56,7 +64,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        View firstvisibleitem = getChildAt(0);
         if (parentScrollView != null) {
             if (isDisableScroll) {
                 setParentScrollAble(true);
@@ -67,22 +74,57 @@
                     currentY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int listViewHeight = firstvisibleitem != null ? firstvisibleitem.getMeasuredHeight() - getMeasuredHeight() : 0;
-                    getScrollY();
                     int eventY = (int) ev.getY();
-                    if (currentY < eventY) {//向下滑动
-                        if (this.getFirstVisiblePosition() == 0) {
+                    int deltaY = eventY - currentY;
+                    if (Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    if (deltaY > 0) {//向下滑动
+                        if (isListAtTop()) {
                             setParentScrollAble(true);
+                            currentY = eventY;
                             return false;
                         }
                         setParentScrollAble(false);
-                    } else if (currentY > eventY) {//向上滑动
+                    } else {//向上滑动
+                        if (isListAtBottom()) {
+                            setParentScrollAble(true);
+                            currentY = eventY;
+                            return false;
+                        }
+                        setParentScrollAble(false);
                     }
                     currentY = eventY;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the first item is shown with its top edge at or below the top padding, so a
+     * downward drag cannot scroll the list any further. An empty list counts as at the top.
+     */
+    private boolean isListAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        View firstVisibleItem = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && firstVisibleItem.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * True when the last item is shown with its bottom edge at or above the bottom padding, so an
+     * upward drag cannot scroll the list any further. An empty list counts as at the bottom.
+     */
+    private boolean isListAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastVisibleItem = getChildAt(childCount - 1);
+        return getLastVisiblePosition() == getCount() - 1
+                && lastVisibleItem.getBottom() <= getHeight() - getPaddingBottom();
     }
 
 
